Starting a cashier payment gives the calling code nothing back. If the order cannot be built, or no usable signature comes back, the call simply returns and looks the same as a launched payment. What the cashier reports later is only shown as a toast. Callers should be able to learn how each attempt ended: not launched, with the step that stopped it and the exception, or failed or succeeded as the cashier reported it. Each outcome should come with the order data and amount. Calls that do not ask for this must behave as they do today.

The function takes a RechargeActivity and the server's order data, and it returns Unit. It can end in several quite different ways, and the caller cannot tell any of them apart. A recharge screen that wants to offer a retry, re-enable its button or refresh a balance has nothing to act on.

There are two early exits before the cashier is launched. When building the order throws, the catch block prints the stack trace and yields null, and the check on jsonObject then returns. When hashing the server's text throws, the catch block is empty, md5 stays null and the check on md5 returns. In both cases the exception is at hand and is then lost to the caller.

The outcomes after launch are no better for the caller. The listener passed to PayUtil.CashierPaySingle has onError and onSuccess, and each only calls ImageUtils.showToast. The person holding the phone sees some text, but the code that started the payment receives neither the error string nor the OrderInfo.

A return value would be the obvious way to report this, but it fits only half of the cases. The early exits happen before the function returns, whereas the cashier answers through a listener, and the function goes on to finishAfterTransition as soon as CashierPaySingle returns. Suspending until the listener fires would delay that finish, which changes what the user sees today. It would also leave the coroutine waiting if the cashier never answers.

I therefore prefer a callback as a third parameter, onOutcome, with an empty lambda as its default. It covers the early exits and the listener with one mechanism, and it leaves the timing of the launch and of the finish alone. Kotlin code that calls the function with two arguments still compiles, and the empty lambda does nothing for it.

The callback receives one value of a sealed class, CashierOutcome, with the subclasses NotLaunched, Failed and Succeeded. A sealed class lets the caller write an exhaustive when, and each case can carry only the data that makes sense for it: a step and an exception, a message, or an OrderInfo. Separate success and error lambdas would force the early exits into the same shape as a cashier error, although a retry after one is a different decision from a retry after the other.

Every outcome also carries the order data and the amount. The amount is already read from the activity into a local string at the start of the call, so reporting that local gives the value belonging to this attempt, even if activity.amount changes later. For the order I hand back the RespSandAlipay value that was passed in, instead of copying single fields out of it. It stays nullable because the parameter is nullable.

NotLaunched needs a step, because the exception alone is a poor thing to branch on. BUILD_ORDER belongs to the first catch block. The second catch block covers two situations. If the server returns null data, the non-null assertion throws inside the try, and that is FETCH_SIGNATURE. If there is text but hashing it fails, that is HASH_SIGNATURE. Testing vMd5Str for null inside the catch block separates the two without touching the hashing code.

Take a server reply whose data is null. Under the present lines md5 stays null, the function returns, no toast appears from these lines and the caller sees an ordinary return. Under the new lines the function still returns at the same check, but onOutcome first receives NotLaunched with the step FETCH_SIGNATURE and the NullPointerException as its cause.

Now take a cashier that calls onError with the string "timeout". Today the toast reads "timeoutfailed:" and nothing else happens. With the new lines the toast has the same text, and onOutcome then receives Failed with the message "timeout". I pass the raw string and not the toast text, so that the caller can compare or display it without stripping a suffix.

An exception thrown by getSignature itself needs a deliberate decision. That call stands outside any try, so a network failure presently propagates to whoever called the function. I leave it that way, because catching it would take an exception away from callers that may already handle it, and it would also risk swallowing a coroutine cancellation. The header comment and the function's documentation say so, since a reader could otherwise expect onOutcome to cover every failure.

The other point to document is when the callback runs. For NotLaunched it runs in the calling coroutine, before the function returns, and the activity is still open because finishAfterTransition is never reached. For Failed and Succeeded it runs whenever the cashier calls its listener, which may be after the activity has finished, and on whichever thread the cashier uses. A caller must therefore not assume that its views are still usable. The listener already holds a reference to the activity for its toasts, so a callback that captures the same activity does not introduce a new kind of retention.

Several comments have to follow the behaviour. The one above the listener says that each outcome is shown as a toast, which is no longer the whole story. The ones about the build failure and about null data should mention the report as well. The toasts themselves and the stack trace on a build failure stay, because existing users of the function see them now.

A test should pin down the mapping from each ending to its outcome. An order that fails to build should give exactly one NotLaunched with BUILD_ORDER, and null signature data should give exactly one with FETCH_SIGNATURE; in both cases the activity should not be finished. With the cashier replaced by a fake, onError and onSuccess should deliver Failed and Succeeded with the original order object and with the amount as it was at the start. A last case should call the function with two arguments and check that the toasts and the finish happen as before.

@@ -4,7 +4,9 @@
  * are built together. That string goes to sandService.getSignature, and the returned text is
  * MD5-hashed to uppercase hex and stored as sign. The signed JSON is then passed to
  * PayUtil.CashierPaySingle. A failure while building or hashing returns early without launching,
- * and the activity finishes once the cashier call returns.
+ * and the activity finishes once the cashier call returns. Callers that pass onOutcome are told
+ * which step stopped the order, or what the cashier reported. An exception thrown by getSignature
+ * itself is not turned into an outcome and still reaches the caller.
  */
 package com.zaldevan.yeyu.ui.wallet
 
@@ -24,14 +26,71 @@
 import java.util.Collections
 import java.util.HashMap
 
-suspend fun payWithSandAlipay(activity: RechargeActivity, alipay: RespSandAlipay?) {
+/**
+ * How one payment attempt ended. NotLaunched is reported when the cashier was never opened; Failed
+ * and Succeeded carry what the cashier handed to its listener.
+ */
+sealed class CashierOutcome {
+  /** The server's order data, exactly as it was passed in. */
+  abstract val order: RespSandAlipay?
+
+  /** The order amount, as read from the activity when the attempt started. */
+  abstract val amount: String
+
+  /** The step that stopped an order before the cashier was launched. */
+  enum class Step {
+    /** The order JSON or the string to be signed could not be built. */
+    BUILD_ORDER,
+
+    /** The server answered without any text to hash. */
+    FETCH_SIGNATURE,
+
+    /** The server's text could not be hashed. */
+    HASH_SIGNATURE
+  }
+
+  /** The order was given up at [step] because of [cause]; the activity stays open. */
+  class NotLaunched(
+    override val order: RespSandAlipay?,
+    override val amount: String,
+    val step: Step,
+    val cause: Exception
+  ) : CashierOutcome()
+
+  /** The cashier reported an error; [message] is its text, unchanged. */
+  class Failed(
+    override val order: RespSandAlipay?,
+    override val amount: String,
+    val message: String
+  ) : CashierOutcome()
+
+  /** The cashier reported success with [orderInfo]. */
+  class Succeeded(
+    override val order: RespSandAlipay?,
+    override val amount: String,
+    val orderInfo: OrderInfo
+  ) : CashierOutcome()
+}
+
+/**
+ * Signs the order and opens the cashier for it.
+ *
+ * [onOutcome] receives NotLaunched before this function returns. Failed and Succeeded arrive when
+ * the cashier calls its listener, on the thread it uses for that, and possibly after [activity]
+ * has finished. Exceptions from the signature request are thrown to the caller instead.
+ */
+suspend fun payWithSandAlipay(
+  activity: RechargeActivity,
+  alipay: RespSandAlipay?,
+  onOutcome: (CashierOutcome) -> Unit = {}
+) {
   val createTime = alipay?.createTime
   val orderId = alipay?.orderId
   val amount = activity.amount.toString()
   val merNo = alipay?.merNo
   val notify = alipay?.notify
-  // Pairs the order JSON with the string to be signed, or yields null on any exception while
-  // building.
+  // Pairs the order JSON with the string to be signed. Any exception while building is reported
+  // to onOutcome and yields null.
   val jsonObject = try {
     val jsonObject = JSONObject()
     jsonObject.put("version", "10");
@@ -119,13 +178,21 @@
     jsonObject to builder.append("key=").toString()
   } catch (e: Exception) {
     e.printStackTrace()
+    onOutcome(
+      CashierOutcome.NotLaunched(
+        order = alipay,
+        amount = amount,
+        step = CashierOutcome.Step.BUILD_ORDER,
+        cause = e
+      )
+    )
     null
   }
   if (jsonObject == null) return
   val vMd5X = jsonObject.second
 
   // The server returns the text to hash. A null data makes the !! below throw, which leaves md5
-  // null and ends the call.
+  // null, is reported as FETCH_SIGNATURE and ends the call.
   var vMd5Str = activity.sandService.getSignature(ReqSandSignature(vMd5X)).data
 
   // MD5 of the returned signature as hex; stays null if hashing fails
@@ -144,6 +211,15 @@
     }
     md5 = String(chars)
   } catch (e: Exception) {
+    // Without any text the request is at fault, otherwise the hashing is.
+    val step = if (vMd5Str == null) {
+      CashierOutcome.Step.FETCH_SIGNATURE
+    } else {
+      CashierOutcome.Step.HASH_SIGNATURE
+    }
+    onOutcome(
+      CashierOutcome.NotLaunched(order = alipay, amount = amount, step = step, cause = e)
+    )
   }
 
   if (md5 == null) return
@@ -152,16 +228,20 @@
   jsonObject.first.put("sign", md5.uppercase())
 
   val orderInfo = jsonObject.first.toString()
-  // Outcomes come back only through the listener, each shown as a toast.
+  // The cashier answers only through the listener. Each answer is shown as a toast and then
+  // passed to onOutcome.
   PayUtil.CashierPaySingle(activity, orderInfo, object : OnPayResultListener {
     override fun onError(error: String) {
       ImageUtils.showToast(activity, "$error" + "failed:")
+      onOutcome(CashierOutcome.Failed(order = alipay, amount = amount, message = error))
     }
 
     override fun onSuccess(orderInfo: OrderInfo) {
       ImageUtils.showToast(activity, "$orderInfo" + "success ")
+      onOutcome(CashierOutcome.Succeeded(order = alipay, amount = amount, orderInfo = orderInfo))
     }
   })
-  // This is called right after CashierPaySingle returns, not from either listener callback.
+  // This is called right after CashierPaySingle returns, not from either listener callback, so
+  // onOutcome may hear from the cashier after the activity has finished.
   activity.finishAfterTransition()
 }
